Navigation parameters for the coupon detail screen never say outright when they mean a prize coupon the member already holds. Readers must know that a PRIZE coupon without an exchange ID means this. Let them ask the parameters directly, with the rule documented for callers and the bundle contents unchanged.

CouponDetailNavParams exposes three raw values: couponId, couponType and exchangeId. One combination has a special meaning, since a PRIZE coupon with a null exchangeId stands for the member's held coupon of that ID. That rule exists only as a comment inside the body of createBundle. The public description of exchangeId just points at CouponExchange.exchangeId, and the class gives the receiving side nothing that expresses it. Any screen that cares has to rebuild the condition from two fields, and it is easy to test only for the null and forget the type.

I want the class that owns these values to answer the question, so I add a read-only Boolean, isHeldPrize, next to them. Writing a further flag into the bundle is the other obvious route, but it would duplicate what the type and exchange ID already say, could contradict them, and would be absent from bundles built earlier. Deriving the answer keeps createBundle's keys and values as they are. It has to be a getter and not an initialised field: the three properties are abstract, so a base-class initialiser would run before a subclass has set them.

For coupon 12 of type PRIZE with a null exchangeId, a reader today gets those three values and must interpret them; with the new property it also gets true. For coupon 12 of type PRIZE with exchangeId 0 the answer is false, because only null counts as absent and 0 is an ordinary ID. A COMMON coupon with a null exchangeId, which MainActivity does pass, must also give false, and that is the case a bare null check gets wrong.

The rule also belongs in the KDoc of createBundle, where someone choosing to pass null will read it, and the comment in the body can then point to the property. A test should pin down the three cases above, ideally through a bundle round trip, which also confirms that a null exchange ID still comes back as null.

@@ -15,6 +15,17 @@
     public abstract val couponType: CouponType
     public abstract val exchangeId: Int?
 
+    /**
+     * 会員が既に保有している景品クーポンを指しているかどうか
+     *
+     * [CouponType.PRIZE] で [exchangeId] が null の場合、 [couponId] は保有中のクーポンのIDを表す。
+     * [CouponType.PRIZE] 以外のクーポンでは、 [exchangeId] が null でも false となる。
+     *
+     * [couponType] と [exchangeId] から都度判定するため、 [Bundle] には格納しない
+     */
+    public val isHeldPrize: Boolean
+        get() = couponType == CouponType.PRIZE && exchangeId == null
+
     public companion object {
         private const val ARG_COUPON_ID = "couponId"
         private const val ARG_COUPON_TYPE = "couponType"
@@ -25,12 +36,15 @@
          *
          * @param couponId [Coupon.couponId]
          * @param exchangeId [CouponExchange.exchangeId]
+         * [CouponType.PRIZE] で null を渡すと、会員が保有中のクーポンとして扱われる
+         * ([CouponDetailNavParams.isHeldPrize] を参照)
          * @param couponType [Coupon.couponType]
          * @return クーポン/景品情報が追加された [Bundle]
          */
         @JvmStatic
         public fun createBundle(couponId: Int, exchangeId: Int?, couponType: CouponType): Bundle {
             // A PRIZE coupon without an exchange ID stands for the member's held coupon of that ID.
+            // The null is passed on as it is, because isHeldPrize is derived from it.
             return bundleOf(
                 ARG_COUPON_ID to couponId,
                 ARG_COUPON_TYPE to couponType.typeValue,
